The response for the fund notice query only offers notices as a list of objects, so a caller wanting to show all the wording must walk it and join the texts. Offer the combined wording directly: response order, one notice after another on new lines, blank ones skipped, empty when there is none. The list stays as it is.

Each notice element ends up as a NoticeTx in noticeTxList, and the only way to reach the wording is through getNoticeTxList. A screen or message that just needs the text has to loop, choose a separator and decide what to do with a notice that has no text. Those decisions are better made once, where the local variable notice is already at hand.

I build the text inside the existing loop, next to the point where the NoticeTx is added, and hand it out through getNoticeText. Joining later from noticeTxList would mean reading the value back out of objects this method has just filled. Plain string concatenation is enough, since a response probably carries only a handful of notices. The new field needs care: the constructor does nothing but call super, and the base constructor probably triggers the parsing. A field initializer would then run afterwards and wipe the result, so the field is declared bare and set to an empty string where the list is created.

Take three notices with texts "A", a single space and "B". Today a caller gets three list entries and no combined text. With the change the list still has three entries, and getNoticeText returns "A", a line break, then "B". The blank one leaves no empty line because it is skipped before the separator is written. A single notice "A" gives just "A" with no trailing break. The texts themselves are not trimmed, so spacing inside a real notice survives.

With no notices, or only blank ones, the result is an empty string, in line with the empty list that a success without notices already gives. When the response is not successful the field is never assigned and the getter returns null. Tests should pin down the order, the skipped blank between two real notices, the unchanged list size, and the difference between empty and null.

@@ -25,6 +25,8 @@
 
     private String institutionID;                                   // 机构ID
     private ArrayList<NoticeTx> noticeTxList;                       // 交易公告集合
+    // No initializer here: it could run after process and wipe the text.
+    private String noticeText;                                      // 全部公告内容
 
     public Tx6135Response(String responseMessage, String responseSignature) throws Exception {
         super(responseMessage, responseSignature);
@@ -38,6 +40,7 @@
             // Created on each successful pass, so a success with no NoticeTx elements gives an
             // empty list, not null.
             this.noticeTxList = new ArrayList<>();
+            this.noticeText = "";
             // Matches NoticeTx elements at any depth in document order, and each child lookup
             // below is made relative to the current element.
             NodeList nodeList = document.getElementsByTagName("NoticeTx");
@@ -55,6 +58,11 @@
                     noticeTx.setEndTime(endTime);
                     noticeTx.setNotice(notice);
                     this.noticeTxList.add(noticeTx);
+
+                    // A blank notice stays in the list but adds no empty line to the text.
+                    if (notice != null && !notice.trim().isEmpty()) {
+                        this.noticeText = this.noticeText.isEmpty() ? notice : this.noticeText + "\n" + notice;
+                    }
                 }
             }
         }
@@ -67,4 +75,13 @@
     public ArrayList<NoticeTx> getNoticeTxList() {
         return noticeTxList;
     }
+
+    /**
+     * 全部公告内容, 按返回顺序以换行分隔, 空白公告不计入
+     *
+     * @return 没有公告内容时为空字符串, 响应不成功时为null
+     */
+    public String getNoticeText() {
+        return noticeText;
+    }
 }
